The dropdown menu's handlers (the one per catalog source and the three fixed entries) act on `visibleState`, but a cached handler is reused without checking that state. If the menu content is rebuilt around a different state object while the model and sources stay the same, clicks keep going to the old state. Each handler should follow the state it is built with.

In the default branch every menu entry's click handler is cached through `composer.L()` and `composer.f0`. The per-source `BackgroundTask` is built from `catalogSource`, `model` and `this.visibleState`. It is rebuilt only when `composer.g(catalogSource) | composer.i(model)` is true or when `L()` returns `T.l_2.a`. The three fixed `SettingsActions` handlers are built from `model` and `this.visibleState`, and they are rebuilt only on `composer.i(model)` or the sentinel. The comment above them already says that only the model is checked.

`visibleState` is a constructor field, so each new `ActionButtons` may carry a different state object. Take two compositions of the same slot. The first has model M, source S and state A. The next has the same M and S but state B. In the first, `L()` returns `T.l_2.a`, so the handlers are built around A. In the second, `g(S)` and `i(M)` are both false and `L()` returns the A-bound handler, so it is kept. Choosing an entry then writes through A and leaves B untouched. The menu acts on a state the caller no longer holds.

The fix is to make the state a key everywhere a handler captures it. The loop's condition becomes `composer.g(catalogSource) | composer.i(model) | composer.g(this.visibleState)`. Each fixed handler gets `composer.i(model) | composer.g(this.visibleState)`. I use `g` because it is already called on a plain object here, for `catalogSource`. It probably reports whether the value differs from the one recorded at that spot. I keep the bitwise `|` so every key check runs on every pass. If a short-circuit skipped one check, the composer's recorded keys would shift between passes. The key checks still run before `L()`, in the same order the loop already uses. With the change, the A-then-B example gives `g(B)` true on the second pass, and each handler is rebuilt around B and stored with `f0`. When the state object stays the same, `g` returns false and the cached handlers are reused as before.

I rename the three local flags from `modelChanged*` to `keysChanged*`, since they now cover more than the model. I rewrite both comments so they list the state as a key alongside the others. The `snapshotPolicy7` remark stays. The label lambdas, the `V` group constants, the `q(false)` calls and the argument lists to `Q.o_2.b` stay as they are. No caller needs to change. The constructor signatures are untouched, and callers that use kinds 2, 3, 4 and 6 never reach this branch. The cached-callback branches for those kinds also capture `visibleState` without a key. They are a separate concern, so I leave them for now and keep this to the dropdown.

A test should compose the dropdown kind with one model and source list and then recompose with a new `ActionButtons` holding a different state. Selecting a source entry and each fixed entry should then reach the new state. A second recomposition with the same state object should keep the handler instance that was cached before.

@@ -220,10 +220,11 @@
                         Service2 catalogSource = (Service2) item;
                         b0.a_2 itemText = b0.f_2.c(-1440618148, new CastScreenLambda(catalogSource, 6, model), composer);
                         composer.V(-10425270);
-                        // Bitwise | instead of || makes both composer.g and composer.i run on
-                        // every pass. The BackgroundTask handler is rebuilt when either of them
-                        // returns true or when L() returns T.l_2.a.
-                        boolean changed = composer.g(catalogSource) | composer.i(model);
+                        // Bitwise | instead of || makes composer.g and composer.i run for every
+                        // key on every pass. The BackgroundTask handler also holds visibleState,
+                        // so it is rebuilt when the source, the model or the state changes, or
+                        // when L() returns T.l_2.a.
+                        boolean changed = composer.g(catalogSource) | composer.i(model) | composer.g(this.visibleState);
                         Object remembered7 = composer.L();
                         T.Q_2 snapshotPolicy6 = T.l_2.a;
                         if (changed || remembered7 == snapshotPolicy6) {
@@ -239,13 +240,13 @@
                     // from SectionTitleLambda2 with code 17 and uses handler code 5.
                     b0.a_2 firstLabel = LambdaHolder.firstMenuLabel;
                     composer.V(-10420171);
-                    boolean modelChanged = composer.i(model);
+                    boolean keysChanged = composer.i(model) | composer.g(this.visibleState);
                     Object remembered8 = composer.L();
                     T.Q_2 snapshotPolicy7 = T.l_2.a;
-                    // The three fixed handlers only hold model and visibleState, and only
-                    // composer.i(model) is checked before one is reused; snapshotPolicy7 is read
-                    // once here and used again in the two later comparisons.
-                    if (modelChanged || remembered8 == snapshotPolicy7) {
+                    // The three fixed handlers hold model and visibleState, so both are checked
+                    // before one is reused; snapshotPolicy7 is read once here and used again in
+                    // the two later comparisons.
+                    if (keysChanged || remembered8 == snapshotPolicy7) {
                         remembered8 = new SettingsActions(model, this.visibleState, 3);
                         composer.f0(remembered8);
                     }
@@ -253,9 +254,9 @@
                     Q.o_2.b(firstLabel, (Function0) remembered8, null, null, null, false, null, null, null, composer, 6);
                     b0.a_2 secondLabel = LambdaHolder.secondMenuLabel;
                     composer.V(-10416429);
-                    boolean modelChanged2 = composer.i(model);
+                    boolean keysChanged2 = composer.i(model) | composer.g(this.visibleState);
                     Object remembered9 = composer.L();
-                    if (modelChanged2 || remembered9 == snapshotPolicy7) {
+                    if (keysChanged2 || remembered9 == snapshotPolicy7) {
                         remembered9 = new SettingsActions(model, this.visibleState, 4);
                         composer.f0(remembered9);
                     }
@@ -263,9 +264,9 @@
                     Q.o_2.b(secondLabel, (Function0) remembered9, null, null, null, false, null, null, null, composer, 6);
                     b0.a_2 itemText2 = b0.f_2.c(1868179314, new V6.SectionTitleLambda2(model, 17), composer);
                     composer.V(-10412624);
-                    boolean modelChanged3 = composer.i(model);
+                    boolean keysChanged3 = composer.i(model) | composer.g(this.visibleState);
                     Object remembered10 = composer.L();
-                    if (modelChanged3 || remembered10 == snapshotPolicy7) {
+                    if (keysChanged3 || remembered10 == snapshotPolicy7) {
                         remembered10 = new SettingsActions(model, this.visibleState, 5);
                         composer.f0(remembered10);
                     }
